Changing the avatar is unreliable once the image is picked. The loading dialog closes as soon as the upload returns, even though the profile update is still running. Picking several items starts several uploads and updates at the same time. An update answered with a code other than 200 ends with no message at all. If the update fails after the image was uploaded, the user has to pick and upload the same image again.

The wanted behaviour:
- Only one submission runs at a time.
- The loading indicator stays up until the whole chain ends.
- A rejected or failed update says so.
- After a failure, the user is offered a retry that reuses the image already uploaded.

The screen chains several asynchronous steps, and the fields `imageFile` and `uploadedUrl` carry state between them. Each picker callback loops over every `LocalMedia` in the result. Every item with a usable path overwrites `imageFile`, calls `showWaitDialog()` and then `uploadImageFile()`. The gallery comment already admits that several results would start several uploads. The camera loop has the same shape: it takes the cut path first and then the real path.

Nothing stops those uploads from overlapping. Nothing stops the user from pressing the right button again while one is in flight, because `onRightClick` always goes straight to `showConfirmDialog()`.

The most visible defect is in the upload success handler. When `status` is "personal" or "teacher", it calls `showWaitDialog()` and starts `requestFixHead()` or `requestFixTeacherHead()`. Then it falls through to an unconditional `dismissWaitDialog()`. The comment there says this runs even right after a follow-up update has been started. So the dialog is re-shown and closed within the same callback, and the update runs with no indicator at all. The user sees the new preview, nothing seems to be happening, and the screen may later close on its own or stay open.

Take status "personal" and a successful upload that returns a URL as an example. Today the sequence is: dialog shown for the upload, upload succeeds, preview updated, dialog shown again, fix-head request sent, dialog dismissed. The update then runs with nothing on screen.

The update handlers have a second gap. In both `onHttpSuccess` implementations, any code other than 200 only dismisses the dialog. The comment on `requestFixHead` says the screen stays open without a message. On `onHttpFail` the raw failure message is toasted. In both cases the uploaded URL is already sitting in `uploadedUrl`, but the only way forward is to run the whole chain again. That means confirmation dialog, source chooser, permission, picker, and another upload of the same bytes.

The fix I want is one notion of "a submission is running". It starts when a picked file is handed to the uploader and ends when the chain finishes in any way. I am adding a `submitting` flag next to `uploadedUrl`. Entry goes through a small `startSubmit(File)`. It returns early if a submission is already running. Otherwise it sets the flag, assigns `imageFile`, shows the wait dialog and calls `uploadImageFile()`. Exit goes through `finishSubmit()`, which clears the flag and calls `dismissWaitDialog()`. Every terminal point in the chain calls `finishSubmit()` instead of dismissing the dialog directly: upload failure, empty upload result, a status that selects no endpoint, update success, update rejection and update failure.

The dialog-flicker bug falls out of this. After a successful upload, the dialog is no longer dismissed when an update has been started. The update request now owns closing it.

For choosing the file, I am replacing both loops with one helper, `pickImageFile(result, preferCutPath)`. It returns the first usable file, or null. With `preferCutPath` true it checks `getCutPath()` before `getRealPath()` on each item, which is exactly the camera rule today. With false it checks only the real path, which is the gallery rule. The explicit `result.size() == 0` returns disappear, because an empty list simply yields null and nothing is started. I considered keeping the loops and just adding a `break` after the first upload. A shared helper removes the duplicated upload code in three branches and makes "first usable item only" explicit in one place.

The endpoint choice by `status` is pulled into `applyUploadedHead()`. It calls the matching request and returns true, or returns false for any other status. The upload success handler and the retry path both need this dispatch. Keeping it in one method guarantees that a retry goes to the same endpoint as the original attempt. When it returns false, the status only previews the image, as the `status` field comment describes, and the submission ends at once.

The retry offer is a `MessageDialog`, built the same way as the confirmation dialog: title, confirm and cancel text, and a listener. The listener here is a lambda that calls `retryHeadUpdate()`. Since the existing code passes a method reference with a `BaseDialog` parameter to `setListener`, a lambda of the same shape works. `retryHeadUpdate()` does nothing if a submission is running or `uploadedUrl` is empty. Otherwise it marks the submission as running, shows the wait dialog and calls `applyUploadedHead()`, so the same URL is sent again without another upload.

`showRetryUpdateDialog()` is skipped while the activity is finishing, matching the guard style of `showWaitDialog()`. It is also skipped when there is no uploaded URL to resend. The update failure handlers and the non-200 branches call it after showing a short toast. The Gson parsing in the fix-head failure path stays as it is. Its outcome still does not influence what is shown, and the raw message is still toasted first.

The upload success handler also becomes stricter. Today a null result or null data silently dismisses the dialog. A result whose URL is empty is accepted, stored and sent to the update endpoint. I am treating all three the same: a toast asking the user to try again, `finishSubmit()`, and no update. Sending an empty head value to the profile endpoint is never what the user wants. Once the upload has failed there is also nothing useful to retry at the update level. The failure path of the upload still toasts the error message and keeps the previous preview and `uploadedUrl`; only the dialog dismissal moves into `finishSubmit()`.

`onRightClick` gets an early return while `submitting` is true, so a second chain cannot be started over a running one. When the screen is idle, the click still reaches `showConfirmDialog()` as before. A test that only performs a click on the title bar's right view therefore still reaches the confirmation dialog. The `ModifyPhotoConfirmListener` path through `onMessageDialogConfirm` is unchanged. The public `launchCamera`/`launchGallery` entry points and the 1006 result code on success are untouched.

With the new code, the "personal" example runs: dialog shown, upload succeeds, preview updated, fix-head request sent with the dialog still up. On code 200, the dialog is dismissed, the result 1006 is set and the screen finishes.

Suppose the endpoint instead answers with code 500. Today the dialog closes and nothing else happens. Now the user sees "修改头像失败" and a dialog offering to retry. Confirming it sends `uploadedUrl` to `requestFixHead()` again with the wait dialog shown.

Two gallery items with real paths today produce two uploads and two updates racing on the shared fields. Now only the first item is uploaded.

Edge cases I have checked:
- The camera result with a crop path still uploads the cropped file once.
- An item with neither path is skipped in favour of the next one.
- An upload that succeeds while status is null ends the submission immediately after the preview.
- A retry requested while another retry is running is ignored by the `submitting` check.
- `dismissWaitDialog()` keeps its own finishing guard, so `finishSubmit()` clears the flag even when the dialog cannot be dismissed.

Tests should pin down the following. A second right-button click during a submission does not open the confirmation dialog. A picker result with several items starts exactly one upload. After a successful upload with status "personal", the wait dialog is still showing while the update is pending. A non-200 update shows the retry dialog, and confirming it calls the update endpoint with the same URL without uploading again.

@@ -101,6 +101,12 @@
      * sends the URL from the most recent upload.
      */
     private String uploadedUrl;
+
+    /**
+     * True from the moment a picked image is handed to uploadImageFile until the follow-up update
+     * has finished or failed, so only one avatar submission runs at a time.
+     */
+    private boolean submitting = false;
     /**
      * Both openGallery4 and openCamera4 use this same image-only mime type.
      */
@@ -173,23 +179,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // An empty result, as with a cancelled selection, ends here without
-                        // starting an upload.
-                        if (result.size() == 0) {
-                            return;
-                        }
-                        // Each item with a non-empty real path overwrites imageFile and starts its
-                        // own upload, so several results would start several uploads.
-                        for (LocalMedia media : result) {
-                            if (!TextUtils.isEmpty(media.getRealPath())) {
-                                String cameraPath = media.getRealPath();
-                                imageFile = new File(cameraPath);
-
-                                // 显示 Waiting Dialog
-                                showWaitDialog();
-                                // 上传文件
-                                uploadImageFile();
-                            }
+                        // Only the first item with a non-empty real path is used, so one
+                        // selection starts at most one upload; an empty result starts none.
+                        File picked = pickImageFile(result, false);
+                        if (picked != null) {
+                            startSubmit(picked);
                         }
                     }
 
@@ -221,31 +215,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result.size() == 0) {
-                            return;
-                        }
-                        for (LocalMedia media : result) {
-                            if (!TextUtils.isEmpty(media.getCutPath())) {
-                                String cutPath = media.getCutPath();
-                                imageFile = new File(cutPath);
-                                // 显示 Waiting Dialog
-                                showWaitDialog();
-                                // 上传文件
-                                uploadImageFile();
-                                // Skips the real-path branch, so an item with a crop path is
-                                // uploaded once, using the cropped file.
-                                continue;
-                            }
-                            // Fallback for items that have no crop output, e.g. when cropping was
-                            // skipped.
-                            if (!TextUtils.isEmpty(media.getRealPath())) {
-                                String cameraPath = media.getRealPath();
-                                imageFile = new File(cameraPath);
-                                // 显示 Waiting Dialog
-                                showWaitDialog();
-                                // 上传文件
-                                uploadImageFile();
-                            }
+                        // The crop output of an item is preferred; its real path is the fallback
+                        // when cropping was skipped. Only the first usable item is uploaded.
+                        File picked = pickImageFile(result, true);
+                        if (picked != null) {
+                            startSubmit(picked);
                         }
                     }
 
@@ -257,6 +231,97 @@
 
     }
 
+
+    /**
+     * Returns the first usable file in a picker result, or null when there is none. With
+     * preferCutPath the crop output is taken before the real path of the same item.
+     */
+    private File pickImageFile(ArrayList<LocalMedia> result, boolean preferCutPath) {
+        if (result == null) {
+            return null;
+        }
+        for (LocalMedia media : result) {
+            if (preferCutPath && !TextUtils.isEmpty(media.getCutPath())) {
+                return new File(media.getCutPath());
+            }
+            if (!TextUtils.isEmpty(media.getRealPath())) {
+                return new File(media.getRealPath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a picked file to uploadImageFile unless a submission is already running.
+     */
+    private void startSubmit(File file) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        imageFile = file;
+        // 显示 Waiting Dialog
+        showWaitDialog();
+        // 上传文件
+        uploadImageFile();
+    }
+
+    /**
+     * Sends uploadedUrl to the update endpoint chosen by status. Returns false when status
+     * selects neither endpoint, in which case nothing is sent.
+     */
+    private boolean applyUploadedHead() {
+        if (TextUtils.equals(status, "personal")) {
+            // 请求修改头像
+            requestFixHead();
+            return true;
+        }
+        if (TextUtils.equals(status, "teacher")) {
+            // 请求修改老师头像
+            requestFixTeacherHead();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current submission and closes the wait dialog.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        dismissWaitDialog();
+    }
+
+    /**
+     * Called when an update fails or is rejected after a successful upload: offers to send the
+     * same uploaded URL again instead of picking and uploading the image once more.
+     */
+    private void showRetryUpdateDialog() {
+        if (isFinishing() || TextUtils.isEmpty(uploadedUrl)) {
+            return;
+        }
+        new MessageDialog.Builder(getActivity())
+                .setTitle("头像已上传，但资料更新失败，是否重试？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(dialog -> retryHeadUpdate())
+                .show();
+    }
+
+    /**
+     * Re-sends the most recent uploadedUrl to the same endpoint without a new upload.
+     */
+    private void retryHeadUpdate() {
+        if (submitting || TextUtils.isEmpty(uploadedUrl)) {
+            return;
+        }
+        submitting = true;
+        // 显示 Waiting Dialog
+        showWaitDialog();
+        if (!applyUploadedHead()) {
+            finishSubmit();
+        }
+    }
 
     /**
      * Starts the change flow: right button, then confirmation, then source chooser.
@@ -265,6 +330,10 @@
     @Override
     public void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
+        // A submission that is still uploading or updating is not interrupted by a second one.
+        if (submitting) {
+            return;
+        }
         // 提交修改
         showConfirmDialog();
     }
@@ -401,9 +470,9 @@
      * 请求修改头像API接口
      */
     public void requestFixHead() {
-        // Sends uid, token and uploadedUrl as the new head image. Both callbacks close the wait
-        // dialog. Only code 200 sets result 1006 and finishes; any other code leaves the screen
-        // open without a message.
+        // Sends uid, token and uploadedUrl as the new head image. Both callbacks end the
+        // submission and close the wait dialog. Only code 200 sets result 1006 and finishes; any
+        // other code or a failure shows a message and offers to resend the same uploaded URL.
         PostRequest request = EasyHttp.post(this);
         FixHeadApi api = new FixHeadApi();
         api.setUid(userId);
@@ -413,11 +482,14 @@
                 .request(new OnHttpListener<HttpData<FixHeadApi.Bean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<FixHeadApi.Bean> result) {
-                        dismissWaitDialog();
+                        finishSubmit();
 
                         if (result != null && result.getCode() == 200) {
                             setResult(1006);
                             finish();
+                        } else {
+                            toast("修改头像失败");
+                            showRetryUpdateDialog();
                         }
                     }
 
@@ -434,7 +506,8 @@
                         }
                         // The raw failure message is shown whether or not it parsed.
                         toast(e.getMessage());
-                        dismissWaitDialog();
+                        finishSubmit();
+                        showRetryUpdateDialog();
                     }
                 });
     }
@@ -453,13 +526,17 @@
                 .request(new OnHttpListener<HttpData<FixTeacherHeadApi>>() {
                     @Override
                     public void onHttpSuccess(HttpData<FixTeacherHeadApi> result) {
-                        dismissWaitDialog();
+                        finishSubmit();
 
                         // Code 200 ends the screen with the same 1006 result as the personal
-                        // update, so the caller can't tell the two apart by the code.
+                        // update, so the caller can't tell the two apart by the code. Any other
+                        // code shows a message and offers to resend the same uploaded URL.
                         if (result != null && result.getCode() == 200) {
                             setResult(1006);
                             finish();
+                        } else {
+                            toast("修改头像失败");
+                            showRetryUpdateDialog();
                         }
                     }
 
@@ -467,7 +544,8 @@
                     public void onHttpFail(Throwable e) {
                         Timber.tag(TAG).d("请求修改老师头像API接口失败原因：%s", e.getMessage());
                         toast(e.getMessage());
-                        dismissWaitDialog();
+                        finishSubmit();
+                        showRetryUpdateDialog();
                     }
                 });
     }
@@ -485,38 +563,32 @@
                 .request(new OnHttpListener<HttpData<UploadFileApi.Bean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<UploadFileApi.Bean> result) {
-                        // A null result or null data skips the preview and the update; only the
-                        // dismiss below runs.
-                        if (result != null && result.getData() != null) {
-                            uploadedUrl = result.getData().getUrl();
-
-                            Glide.with(ModifyPhotoActivity.this).load(uploadedUrl).into(previewImage);
-
-                            if (TextUtils.equals(status, "personal")) {
-                                // 显示 Waiting Dialog
-                                showWaitDialog();
-                                // 请求修改头像
-                                requestFixHead();
-                            } else if (TextUtils.equals(status, "teacher")) {
-                                // 显示 Waiting Dialog
-                                showWaitDialog();
-                                // 请求修改老师头像
-                                requestFixTeacherHead();
-                            }
-
-                        }
-                        // Runs on every success path, including right after a follow-up update
-                        // request has been started.
-                        dismissWaitDialog();
+                        // A null result, null data or an empty URL ends the submission with a
+                        // message and starts no update.
+                        if (result == null || result.getData() == null
+                                || TextUtils.isEmpty(result.getData().getUrl())) {
+                            toast("上传图片失败，请重试");
+                            finishSubmit();
+                            return;
+                        }
+                        uploadedUrl = result.getData().getUrl();
+
+                        Glide.with(ModifyPhotoActivity.this).load(uploadedUrl).into(previewImage);
+
+                        // The wait dialog stays up while the status-specific update runs; that
+                        // request ends the submission. Any other status only previews the image.
+                        if (!applyUploadedHead()) {
+                            finishSubmit();
+                        }
                     }
 
                     @Override
                     public void onHttpFail(Throwable e) {
                         Timber.tag(TAG).d("上传图片文件API接口失败原因：%s", e.getMessage());
-                        // A failed upload shows the error, closes the dialog and keeps the
+                        // A failed upload shows the error, ends the submission and keeps the
                         // previous preview and uploadedUrl.
                         toast(e.getMessage());
-                        dismissWaitDialog();
+                        finishSubmit();
                     }
                 });
     }
